The status detail screen refreshes its status from the server only once, when it opens, and handles everything after that badly. If the request fails or returns nothing usable, the failure is only logged and the user never hears about it. Without a network the user sees a dialog but has no way to try again. Rotating the screen throws away the copy that was already loaded and fetches it again from scratch.

The screen should tell the user when a refresh fails and offer to retry. It should let the user refresh by hand from the toolbar, never run two refreshes at once, and keep the loaded copy across recreation.

Today onCreate reads the status from the "StatusListData" extra, binds it, and calls loadDetail every time it runs. loadDetail shows the no-internet dialog and returns when there is no network. Otherwise it shows the loader, sends getTextDetail for statusId, and in onResponse swaps statusItem for the server's copy when the body and its data are both present. In onFailure it hides the loader and writes a Log.d line. The comments say this outright: failures never reach the user, and an empty answer silently leaves the Intent copy bound. Nothing in the class calls loadDetail a second time, so each of those outcomes is final for the life of the activity.

The need follows from that. Say the screen opens with an Intent copy whose download counter is stale, and the request fails on a flaky connection. The user keeps seeing the stale text and view count. The loader vanishes, nothing is said, and nothing can be done short of leaving and coming back. The offline path behaves the same way. showNoInternetDialog appears, loadDetail returns, and once the network is back there is no way to ask again.

Recreation is the other gap. After a successful load, statusItem holds the server's copy. Rotating the device runs onCreate again, which reads the Intent extra once more, binds the old copy, and calls loadDetail again. The user briefly sees the older text and count, and the app pays for a request whose answer it already had. If the new request fails, the older copy is the one that stays.

I keep two pieces of state alongside statusItem. The first is a boolean, detailLoaded, set only when onResponse accepts a body with data. The second is the Call currently in flight, detailCall, which is null when nothing is running. onSaveInstanceState writes statusItem, which is Serializable since it already travels through getSerializableExtra, plus detailLoaded under keys of its own. onCreate still reads the Intent first. If a saved bundle exists, it takes the saved item when present and restores the flag. The null check on statusItem stays where it is, so a missing item still closes the screen. bindStatus then runs as before, and loadDetail runs only when detailLoaded is false. With the same example, a rotation after a successful load now binds the server's text and count straight away and sends no request. A rotation before any success still fetches, as it does today.

For retrying I use a dialog rather than a toast, because the user needs something to press. The appcompat library is already on the classpath through the Toolbar, so AlertDialog comes from there. DialogInterface.OnClickListener is a platform type. Both need imports, along with android.view.Menu for the toolbar item. The dialog has a message, a Retry button that calls loadDetail, and a Close button that just dismisses it. It appears in onFailure and also in the onResponse branch where the body or its data is missing. Both outcomes mean the refresh did not happen, and treating them differently would be arbitrary. The current item stays bound in both cases, so the old comments are only half true. I rewrite them to say that the copy stays and that a retry is offered.

A manual refresh covers the offline case and the case where the user closed the dialog. I add it as a toolbar item created in onCreateOptionsMenu with menu.add, so no menu resource or new view id is needed. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar itself when there is space. onOptionsItemSelected handles it by calling loadDetail and returning true. The existing home branch is left alone: it still finishes and still falls through to super, as its comment says. I considered hooking the refresh into one of the existing image buttons, but each of them already has a clear meaning in onClick, and overloading one would surprise users.

Retry and refresh can both reach loadDetail while a request is already running, so loadDetail now returns at once when detailCall is not null. It keeps the Call it creates instead of chaining enqueue straight off the builder. Both callbacks clear detailCall before doing anything else, so the next refresh is allowed whatever the outcome. onPrepareOptionsMenu disables the toolbar item while detailCall is set. loadDetail and both callbacks call invalidateOptionsMenu so the enabled state follows the request. The offline early return leaves detailCall null, so the item stays usable for a later attempt.

Keeping the Call also lets the screen stop cleanly. When the activity is destroyed mid-request, for example by a rotation, onDestroy cancels detailCall and dismisses any retry dialog. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and skip the dialog, because it would otherwise try to show over a dead window. showRetryDialog also returns when isFinishing() is true and when a retry dialog is already showing, so two failures in a row cannot stack dialogs. loadDetail dismisses any leftover retry dialog before it starts a new request.

onSaveInstanceState and onDestroy are protected in the framework, but BaseActivity may already override them with wider access. Declaring the new overrides public is always legal, and it matches how onCreate is declared in this class. Both call super, so BaseActivity keeps its own behaviour. onCreateOptionsMenu also calls super first, so any items BaseActivity contributes still appear.

Edge cases. If the saved bundle exists but holds no item, the Intent copy is used and the existing null check still applies. A refresh after a successful load fetches again and, on success, repaints through bindStatus. The favourite and download icons follow the store for the new id, because bindStatus already checks both tables. If that second refresh fails, the server copy from the earlier load stays bound, detailLoaded stays true, and the dialog offers another try. The statusId sent is unchanged, so a screen opened without "CategoryId" still asks for id 0, exactly as today; that is outside this task. onClick is untouched and still reads the current statusItem.

Callers are unaffected. Both launching screens build a plain Intent to this activity, and the extras they rely on, "CategoryName", "CategoryId" and "StatusListData", are read the same way. bindStatus, loadDetail and statusItem keep their names and public signatures. The request parameters passed to getTextDetail are the same literals, and no stored format in the favourite tables changes.

Under the present lines, a failed request leaves the Intent copy bound with only a log line, and an empty body does the same with no trace at all. Under the new lines, either case hides the loader, re-enables the toolbar refresh, keeps the current copy bound, and opens a dialog whose Retry sends the same request again. Two quick taps on refresh start only one request, because the second finds detailCall set.

A test should pin down that a saved state with detailLoaded true binds the saved item and sends no request, while one with the flag false does send one. It should check that onFailure and an empty body each show the retry dialog, while a cancelled call shows nothing. It should confirm that loadDetail does nothing while a call is in flight, and that the refresh item is disabled for exactly that span. Finally, it should check that the home item still finishes the activity.

The file header and class comment describe loadDetail as a one-shot refresh, so I update them to mention the retry offer, the manual refresh and the state kept across recreation. The field comment on statusItem gains a note that it is saved together with detailLoaded.

@@ -1,20 +1,25 @@
 /*
  * Displays a single status. onCreate takes the Statusitem from the Intent, bindStatus paints its
  * text, view count and the favourite and download icons, and loadDetail then asks the server for
- * the same id and, on a usable answer, swaps statusItem and repaints. Clicks either toggle the
+ * the same id and, on a usable answer, swaps statusItem and repaints. A failed or empty answer
+ * offers a retry, the toolbar offers a manual refresh, and the copy in hand (server's or Intent's)
+ * survives recreation so it is not fetched twice. Clicks either toggle the
  * item's rows in two FavoriteStore tables or hand its text to a share target. Every click path
  * reads the current statusItem, so after a refresh they act on the server's copy.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.status_detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseActivity;
@@ -34,7 +39,8 @@
 /**
  * Shows one status passed in the launching Intent ("StatusListData"), with favourite, download
  * (kept in the store) and share to WhatsApp, Facebook or any app. The text and views are then
- * refreshed from getTextDetail.
+ * refreshed from getTextDetail, again from the toolbar on demand, and a failed refresh can be
+ * retried.
  */
 public class ActivityStatusDetail extends BaseActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -48,10 +54,23 @@
     int statusId;
     /**
      * Starts as the Intent copy and is replaced by the server's copy after a successful
-     * loadDetail; bindStatus and onClick both read whichever is current.
+     * loadDetail; bindStatus and onClick both read whichever is current. It is saved across
+     * recreation together with detailLoaded.
      */
     public Statusitem statusItem;
     private FavoriteStore favoriteStore;
+    /**
+     * True once statusItem holds the server's copy, so a recreated screen does not fetch again.
+     */
+    private boolean detailLoaded;
+    /**
+     * The request in flight, or null when none runs; loadDetail starts no second one while set.
+     */
+    private Call<StatusDetailModel> detailCall;
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_ITEM = "StateStatusItem";
+    private static final String STATE_LOADED = "StateDetailLoaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,13 @@
 
         statusId = getIntent().getIntExtra("CategoryId", 0);
         statusItem = (Statusitem) getIntent().getSerializableExtra("StatusListData");
+        // A recreated screen takes back the copy it was showing, which may be the server's.
+        if (savedInstanceState != null) {
+            Statusitem savedItem = (Statusitem) savedInstanceState.getSerializable(STATE_ITEM);
+            if (savedItem != null)
+                statusItem = savedItem;
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Without an item, bindStatus and onClick would dereference null, so the screen closes
         // before anything is bound or fetched.
         if (statusItem == null) {
@@ -88,9 +114,18 @@
             finish();
             return;
         }
-        // Binding the Intent copy first keeps the screen filled while the detail request runs.
+        // Binding the current copy first keeps the screen filled while the detail request runs.
         bindStatus();
-        loadDetail();
+        // Once the server's copy is in hand it is not fetched again; the toolbar refresh still can.
+        if (!detailLoaded)
+            loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, statusItem);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
     }
 
     /**
@@ -113,36 +148,85 @@
     }
 
     /**
-     * Without a network it only shows the dialog and never shows the loader; otherwise the loader
-     * stays visible until one of the two callbacks hides it.
+     * Does nothing while a request is already in flight. Without a network it only shows the
+     * dialog and never shows the loader, leaving the toolbar refresh to try again later;
+     * otherwise the loader stays visible until one of the two callbacks hides it.
      */
     public void loadDetail() {
+        if (detailCall != null)
+            return;
         if (!isNetworkAvailable()) {
             showNoInternetDialog();
             return;
         }
+        dismissRetryDialog();
         loaderLayout.setVisibility(View.VISIBLE);
-        RetrofitClient.getRetrofit().create(ApiService.class).getTextDetail("E)[i;p9&PMpx", "YOUR_APP_ID", statusId)
-                .enqueue(new Callback<StatusDetailModel>() {
+        detailCall = RetrofitClient.getRetrofit().create(ApiService.class).getTextDetail("E)[i;p9&PMpx", "YOUR_APP_ID", statusId);
+        invalidateOptionsMenu();
+        detailCall.enqueue(new Callback<StatusDetailModel>() {
                     @Override
                     public void onResponse(Call<StatusDetailModel> call, Response<StatusDetailModel> response) {
+                        detailCall = null;
                         loaderLayout.setVisibility(View.GONE);
-                        // An empty body or missing data leaves the Intent copy in place, so the
-                        // screen keeps showing what it already had.
+                        invalidateOptionsMenu();
+                        // An empty body or missing data leaves the current copy in place, so the
+                        // screen keeps showing what it already had, and a retry is offered.
                         if (response.body() != null && response.body().getData() != null) {
                             statusItem = response.body().getData();
+                            detailLoaded = true;
                             bindStatus();
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusDetailModel> call, Throwable t) {
-                        // Failures are only logged; no message reaches the user and the current
-                        // item stays bound.
+                        // The current item stays bound and a retry is offered, except when the
+                        // call was cancelled because the screen is going away.
+                        detailCall = null;
                         loaderLayout.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
                         Log.d("tag", "status detail failed :: " + t.getMessage());
+                        if (!call.isCanceled())
+                            showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed or empty answer. Nothing is shown once the
+     * screen is finishing or while a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not refresh this status. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running is cancelled so its answer never lands on a dead screen.
+        if (detailCall != null)
+            detailCall.cancel();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,10 +289,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the toolbar offers a manual refresh without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(detailCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes the screen, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // Refresh fetches the same id again; the current item stays bound until an answer comes.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
